When a grid already shows images that were loaded for browsing, tapping the add tile and confirming the gallery replaces every row with the picker's result, so the loaded images disappear. A host that lets someone extend an existing set of images needs to be able to opt in to keeping them. The kept images should hold their place in the grid and count toward the maximum. The host should receive the complete set, and should be told when no room is left instead of the gallery opening. Hosts that do not opt in must see no change.

The grid can hold two sorts of image row. Some come from the gallery and carry a LocalMedia, and others are loaded for browsing and carry none. The comment in openMultiple already recognises the second sort, because it says that such rows are skipped when the preselection is built. The picker therefore never learns about them.

The loss happens in onResult. It turns the picker's result into itemMultiList, gives that list to multipleCall.onResult, and passes the same list to imageAdapter.setNewData. Since the picker could only return LocalMedia entries, the new grid contains nothing else. Every browsed row disappears, even though the user only wanted to add a picture.

Take a maximum of 3 and a grid of one browsed image B1 followed by the add tile. Today the tap calls openMultiple with 3, and if the user confirms P1 and P2, both the host and the adapter get P1, P2. With the option on, the limit becomes 3 minus 1, which is 2, and the same choice yields B1, P1, P2. With the option off, the result is still P1, P2.

I make this an option rather than the new normal behaviour. One activity builds the class with two arguments, loads its images through addData and reads getResultMulti into picList, so a silent change would alter what it submits. A third constructor parameter, keepBrowsedImages, with a default of false keeps that two-argument call compiling and leaves its results alone. A constructor value also fits better than a mutable property, because switching the rule between opening the picker and receiving its result would make the limit and the merge disagree.

Merging in onResult is not enough on its own. If the picker still offered the full maximum of 3 while B1 stayed, the user could confirm three pictures and the grid would need four places. The adapter would then have to enforce its cap on a list that is too long, probably by discarding something the user chose. So the limit passed to openMultiple has to be the maximum minus the number of browsed rows, counted from the adapter at the moment of the tap.

That subtraction can reach zero. Normally the add tile should be gone by then, because the adapter applies the cap, but rows can probably also reach the adapter by routes that do not re-check it. Opening a picker that allows no images would be pointless, so with the option on and a limit below 1, I skip the gallery. The check also tests keepBrowsedImages, so a host without the option still gets exactly the call it gets now, whatever its maximum is.

A tap that does nothing looks broken, so the host should hear about it. I add onPickLimitReached to CameraMultipleCallBack, carrying the maximum so that the host can word its own message. It has an empty default body, because an existing Kotlin implementer would otherwise stop compiling. This class shows no message itself, since taps on images and picker results already go to the host through the same interface.

Order matters, because the grid is what the user arranged and what a host reads back. The simplest merge puts all browsed rows first and all picks after them, but that would move a browsed row that currently stands behind a picked one. Instead, I walk over the present rows: a browsed row stays where it is, a picked row gives its place to the next item of the picker's result, and any items left over go at the end.

For example, take a grid of P1, B1 and the tile, where the picker returns P1 and P2. P1 fills the first place, B1 stays second and P2 is appended, which gives P1, B1, P2. If the user deselects P1 and confirms only P2, the result is P2, B1. If the result holds no items at all, only B1 remains. Under the present code these three cases give P1, P2, then P2, and then an empty list before the adapter restores its tile.

The merge must leave out the add tile, since setNewData puts it back according to the comment beside that call. A separate isBrowsedImage check is therefore needed: testing for a null LocalMedia alone would also count the tile, which is created without one. Counting it would reduce the limit by one too many and carry a stale tile into the merged list. Both the count and the merge use the same check, so they cannot drift apart.

The host should get the merged list and not only the picks. Today the list given to multipleCall.onResult is the same one that fills the grid, and removeItem reports only a position. A host that keeps its own list and removes by that position would delete the wrong picture if its list lacked the kept rows. I keep the current sequence too, so the host is still told before the adapter receives the list.

With the option on, imageSelectItemList continues to hold only the picks from the last result, because the merge builds a new list and does not add to it. That separation is useful to a host that has to treat new pictures differently from ones it loaded earlier, for instance when deciding which to upload. The comment on the property has to say this, because its present sentence about what is offered back to the picker is only true without the option.

The preselection needs the same care. If the host loads a fresh set of rows after a pick, imageSelectItemList may still name pictures that have left the grid, and preselecting those could exceed the reduced limit. With the option on, I read the preselection from the adapter's rows instead, so the limit and the preselection describe the same grid. The existing skip for a missing LocalMedia then drops both the browsed rows and the tile. Without the option, the source remains imageSelectItemList.

Tests should first pin the default: with B1 loaded and P1, P2 returned, the host still receives only P1, P2, and the tap still asks for the full maximum. With the option on, they should check the limit of 2, the three merge orders above, and that the host and the adapter receive equal image rows. One more case should place three browsed rows and the tile under a maximum of 3 and expect onPickLimitReached with 3 and no gallery. The exact handling of the tile by setNewData still has to be checked against the adapter.

@@ -6,6 +6,10 @@
  * host's CameraMultipleCallBack. imageSelectItemList holds the last picked items and seeds the
  * picker's preselection, so it is kept in step with deletions. initMultipleImage runs first so the
  * adapter gets its cap, add tile and click listener.
+ *
+ * With keepBrowsedImages on, image rows without a LocalMedia survive a picker result. They count
+ * toward the cap, and the preselection is then read from the grid rows instead of
+ * imageSelectItemList.
  */
 package com.valdevan.smoon.ui.square.utils
 
@@ -20,17 +24,27 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
+/**
+ * @param context Activity the gallery is opened from
+ * @param multipleCall host callback
+ * @param keepBrowsedImages false lets every picker result replace the whole grid. true keeps the
+ * images that carry no LocalMedia, such as rows loaded for browsing, and lets the picker fill only
+ * the places they leave free.
+ */
 class DynamicBrowseImageUtils(
     private val context: Activity,
-    private val multipleCall: CameraMultipleCallBack
+    private val multipleCall: CameraMultipleCallBack,
+    private val keepBrowsedImages: Boolean = false
 ) :
     OnResultCallbackListener<LocalMedia>,
     ImageDynamicMultiAdapter.ImageMultiCall, BaseQuickAdapter.OnItemClickListener {
 
     private val imageAdapter = ImageDynamicMultiAdapter(this)
     /**
-     * Replaced wholesale on each picker result. Only its entries that carry a LocalMedia are
-     * offered back to the picker as already selected.
+     * Replaced wholesale on each picker result. Without keepBrowsedImages, only its entries that
+     * carry a LocalMedia are offered back to the picker as already selected.
+     * With keepBrowsedImages, it holds the picks of the last result but not the kept images, so a
+     * host can tell the two apart.
      */
     val imageSelectItemList = arrayListOf<ImageMultiSelectItem>()
     fun getAdapter() = imageAdapter
@@ -95,10 +109,17 @@
     //条目点击
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val itemMulti = imageAdapter.data[position]
-        // The add tile opens the gallery capped at the adapter's max. Any other row is handed to
-        // the host.
+        // The add tile opens the gallery capped at the adapter's max, less the images that are
+        // kept. Any other row is handed to the host.
         if (itemMulti.addIcon) {
-            openMultiple(imageAdapter.getMaxNumber())
+            val maxNumber = imageAdapter.getMaxNumber()
+            val pickNumber = getPickNumber(maxNumber)
+            if (keepBrowsedImages && pickNumber < 1) {
+                // The kept images already use up the cap, so there is nothing left to pick.
+                multipleCall.onPickLimitReached(maxNumber)
+            } else {
+                openMultiple(pickNumber)
+            }
         } else {
             multipleCall.onItemClick(itemMulti, position)
         }
@@ -111,9 +132,50 @@
         // The picker returns the whole current selection, not only new picks, so the list is
         // rebuilt from scratch.
         val itemMultiList = addImageSelectList(result as ArrayList<LocalMedia>)
+        // The host gets the same rows as the grid, because removeItem reports grid positions.
+        val gridList = if (keepBrowsedImages) {
+            mergeBrowsedImages(itemMultiList)
+        } else {
+            itemMultiList
+        }
         // The host is told before the adapter re-applies the cap and add tile.
-        multipleCall.onResult(itemMultiList)
-        imageAdapter.setNewData(itemMultiList)
+        multipleCall.onResult(gridList)
+        imageAdapter.setNewData(gridList)
+    }
+
+    /**
+     * 合并浏览图片和新选择的图片
+     * Browsed images stay in place, picked rows are refilled in picker order, and the remaining
+     * picks go to the end. Builds a new list, so imageSelectItemList keeps the picks only.
+     */
+    private fun mergeBrowsedImages(
+        pickedList: List<ImageMultiSelectItem>
+    ): ArrayList<ImageMultiSelectItem> {
+        val mergedList = arrayListOf<ImageMultiSelectItem>()
+        val picks = pickedList.iterator()
+        // The add tile is left out, the adapter puts it back when there is room.
+        for (row in imageAdapter.data.filterNot { it.addIcon }) {
+            if (isBrowsedImage(row)) {
+                mergedList.add(row)
+            } else if (picks.hasNext()) {
+                mergedList.add(picks.next())
+            }
+        }
+        while (picks.hasNext()) {
+            mergedList.add(picks.next())
+        }
+        return mergedList
+    }
+
+    //可选择的图片数量
+    private fun getPickNumber(maxNumber: Int): Int {
+        if (!keepBrowsedImages) return maxNumber
+        return maxNumber - imageAdapter.data.count { isBrowsedImage(it) }
+    }
+
+    // The add tile has no LocalMedia either, so it has to be ruled out explicitly.
+    private fun isBrowsedImage(item: ImageMultiSelectItem): Boolean {
+        return !item.addIcon && item.localMedia == null
     }
 
     //添加多选图片
@@ -129,7 +191,11 @@
     //打开多选图片
     private fun openMultiple(maxNumber: Int) {
         val localMediaList = arrayListOf<LocalMedia>()
-        imageSelectItemList.forEach it@{
+        // The reduced pick number is counted from the grid, so the preselection has to come from
+        // the grid as well when browsed images are kept.
+        val selectedRows: List<ImageMultiSelectItem> =
+            if (keepBrowsedImages) imageAdapter.data else imageSelectItemList
+        selectedRows.forEach it@{
             // Items without a LocalMedia, such as rows loaded for browsing, are skipped because
             // only LocalMedia can be preselected.
             val localMedia = it.localMedia ?: return@it
@@ -159,6 +225,13 @@
         fun removeItem(position: Int)
         fun bindingAdapter(imageAdapter: ImageDynamicMultiAdapter)
         fun onItemClick(itemData: ImageMultiSelectItem, position: Int)
+
+        /**
+         * Called instead of opening the gallery when keepBrowsedImages is on and the kept images
+         * already use up the cap.
+         * @param maxNumber Int
+         */
+        fun onPickLimitReached(maxNumber: Int) {}
     }
 
 
